The three-image news row always keeps the space of unused picture slots. When an item has only one or two pictures, the missing slots are hidden but still take up room, which leaves an empty gap at the end of the row. Some lists would rather let the shown pictures take the whole row. Add an opt-in way to build this row so that unused slots are taken out of the layout entirely. The current look must stay the default, so existing lists render exactly as they do today.

Today `bind` fills the row from `info.miniImages`. If the list is empty, all three `NetworkImageView` slots become GONE and the method returns. Otherwise the first slot is made VISIBLE and loaded. Then a branch on `list.size()` decides the other two. With one image, `picture2` and `picture3` are INVISIBLE. With two images, `picture2` is loaded and `picture3` is INVISIBLE. With three or more, all three are shown and loaded. The comment above that branch says why INVISIBLE is used rather than GONE: the slots keep their space.

That choice is hard-wired. There is no way to get a row where one or two pictures spread over the full width, even though the code already knows exactly which slots are unused. The only choice that differs between the two looks is the visibility given to an unused slot. So the option comes down to one value: INVISIBLE by default, GONE when the holder is asked to collapse empty slots.

I want the option fixed when the holder is built, not switchable later. The adapter creates this holder with `new ThreeImageHolder()`, and rows get recycled. A mode set once per holder avoids a recycled row changing behaviour halfway through its life. It also keeps the value in a `final` field.

I add a second constructor that takes a boolean `collapseEmptySlots`. The no-argument constructor delegates to it with `false`, so the existing call site compiles and gets the same INVISIBLE behaviour as now. A getter lets an adapter check which mode a holder was built with. I considered a public mutable field, like the view fields the class already exposes. Those fields are wiring filled in by `createView`, though, not configuration, so a constructor argument fits better.

Inside `bind`, the size branch keeps its shape. Only the INVISIBLE values for unused slots go through a small private method that returns GONE or INVISIBLE depending on the flag. That is three call sites: two in the one-image branch and one in the two-image branch. I thought about reworking the branch into a loop over slots with a per-index helper. It would be tidier, but it reaches past the purpose of this option, and the branch as written is easy to check against the layout. The visibility that each bind sets is still set explicitly for every slot on every call. So recycling a row from a three-image item into a one-image item still hides the trailing slots correctly in either mode.

The empty-list case is left alone on purpose. All three slots already go GONE there regardless of the new flag, because a row with no pictures should not reserve picture space at all. Its comment currently says the slots "collapse (GONE)". I extend it to say this holds whatever the empty-slot setting is, so a reader does not think the flag changes that path. The comment above the size branch currently states flatly that unused slots are INVISIBLE. That would become false in collapse mode, so it has to say that they are INVISIBLE by default and GONE when the holder collapses empty slots. The file's header comment gets a sentence about the option too.

Take an item with one picture. Under the present lines, `picture1` is VISIBLE and loaded, and `picture2` and `picture3` are INVISIBLE. Under the new lines with `new ThreeImageHolder()`, that is unchanged. With `new ThreeImageHolder(true)`, `picture1` is VISIBLE and loaded, and `picture2` and `picture3` are GONE.

Take an item with two pictures. Today and in default mode, `picture1` and `picture2` are VISIBLE and loaded and `picture3` is INVISIBLE. In collapse mode, `picture3` is GONE instead. Three or more pictures behave identically in both modes, since no slot is unused. The fourth and later images are still ignored as before.

Whether GONE actually lets the remaining pictures widen depends on `item_news_three_img`. If the three image views share the row by layout weight, the shown ones will grow to fill it. If they have fixed widths, collapse mode only shifts nothing but the trailing gap. That is probably a weighted row, but it still has to be checked before an adapter opts in. The layout itself is not part of this change, and the default path does not depend on it.

A test should bind items with zero, one, two and three images into holders built both ways and assert each slot's visibility. Zero images gives GONE everywhere in both modes. One or two images give INVISIBLE trailing slots by default and GONE ones in collapse mode. Three images gives all VISIBLE. It should also bind a three-image item and then a one-image item into the same collapse-mode holder. That checks that `picture2` and `picture3` move from VISIBLE to GONE, so recycling stays correct. Finally, a test should confirm that the no-argument constructor reports `false` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-image news row and fills it from a NewsItem with the title, the source line and
  * up to three pictures from miniImages. bind sets every picture's visibility on each call because
- * the row may be recycled, and the number of images decides which slots stay hidden.
+ * the row may be recycled, and the number of images decides which slots stay hidden. By default
+ * unused slots keep their space; a holder built to collapse empty slots removes them with GONE.
  */
 package app.adapter;
 
@@ -29,6 +30,24 @@
     public NetworkImageView picture1, picture2, picture3;
     public TextView sourceView;
     public Context context;
+
+    /**
+     * Whether slots without an image are removed from the layout (GONE) instead of only hidden
+     * (INVISIBLE). Off by default so rows keep the same layout for one, two or three images.
+     */
+    private final boolean collapseEmptySlots;
+
+    public ThreeImageHolder() {
+        this(false);
+    }
+
+    public ThreeImageHolder(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -60,7 +79,8 @@
 
         List<ImageItem> list = info.miniImages;
 
-        // With no images, all three slots collapse (GONE) and nothing is loaded.
+        // With no images, all three slots collapse (GONE) and nothing is loaded, whatever the
+        // empty-slot setting, since a row with no pictures should not reserve picture space.
         if (AppUtils.isEmptyList(list)) {
             picture1.setVisibility(View.GONE);
             picture2.setVisibility(View.GONE);
@@ -72,14 +92,14 @@
         ImageItem photo = list.get(0);
         AppUtils.loadImage(context,photo.src, picture1, R.drawable.si_ic_default_pic_bg);
 
-        // Unused slots are INVISIBLE rather than GONE so they keep their space: one image shows
-        // only the first slot, two images show the first two.
+        // Unused slots are INVISIBLE by default so they keep their space, or GONE when the holder
+        // collapses empty slots: one image shows only the first slot, two images show the first two.
         if (list.size() == 1) {
-            picture2.setVisibility(View.INVISIBLE);
-            picture3.setVisibility(View.INVISIBLE);
+            picture2.setVisibility(emptySlotVisibility());
+            picture3.setVisibility(emptySlotVisibility());
         } else if (list.size() == 2) {
             picture2.setVisibility(View.VISIBLE);
-            picture3.setVisibility(View.INVISIBLE);
+            picture3.setVisibility(emptySlotVisibility());
             photo = list.get(1);
             AppUtils.loadImage(context,photo.src, picture2, R.drawable.si_ic_default_pic_bg);
         } else {
@@ -93,4 +113,11 @@
         }
     }
 
+    /**
+     * Visibility for a picture slot that has no image to show in a non-empty row.
+     */
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
 }
